The patient picker works out its list layout by hand in several places. The row count, the kind of each row, and the label, patient or result a row shows each repeat their own offset sums for the header, the open label's patients and the add-more row. These sums must agree exactly, so any change to the layout risks wrong rows or a crash. Please have the order of rows decided once, with counting, row kinds and row contents all following from it. What users see and what taps do must stay the same, in both the label list and the search results.

The adapter shows one flat list built from nested data: a header, labels, the patients of the open label, and sometimes an add-more row. Nothing in the present code holds that list. `getDataCount` adds up how long it would be, `getBaseItemViewType` works out what sits at a position, and the bind cases for labels, patients, the add-more row and search results each turn a position back into an index. The layout exists only as an agreement between these sums.

The sums are correct today, as far as I can follow them, but they are fragile. The term for the open label's patients and the conditional extra one for the add-more row appear in the count, in the type lookup and in the label binding. The patient and add-more cases use their own subtractions of the header and `openLabelPosition`. Putting one more row anywhere means finding and adjusting each of these, and missing one gives either the wrong label under a finger or an index out of bounds.

Take three labels with label 1 open, two patients loaded and a next-page entry of "1". The count is 3 + (2 + 1) + 1 = 7. Position 6 passes through the label, patient and add-more checks and falls out as a label, and binding then computes 6 - 1 - 2 - 1 = 2 to reach the last label. Position 5 is the add-more row, where 5 - 1 - 1 - 1 gives 2, the number of patients loaded so far.

What I want is the list itself. A small `Row` class holds a type, an index, a label and a patient, and `rebuildRows` fills a list of them in display order. For the example it yields the header, label 0, label 1, two patients, an add-more row with index 2, and label 2. The size is 7 without any addition, and the row at position 6 already carries index 2 and its label. If the next-page entry is empty instead, the add-more row is never appended, the size is 6 and label 2 sits at position 5, which is what the present sums give too.

Search mode goes through the same list. It starts with the search header and then has either one row per result or a single no-result row. An empty search therefore gives two rows, matching the explicit 2 in the present count, and four results give five rows. The bind case takes the patient from its row instead of reading `searchResults` at position minus one.

I considered a lighter option: one helper that turns a position into a label or patient index, called from the type lookup and the bind cases. It would gather some of the subtraction, but the count would still need its own formula, and the two would still have to agree. Building the rows makes the count a consequence of the layout. The cost is one small object per row at each refresh, which is minor beside the full `notifyDataSetChanged` the adapter already issues.

Holding a list brings one new obligation: it has to be rebuilt whenever the state behind it changes. The present methods read `labels`, `searchResults`, `openLabelPosition` and `pageNumMap` live, so they can never be stale. I pair the rebuild with the notification in `refreshRows` and use it wherever the adapter notifies after changing data: on new labels, a toggle, appended patients, and first or later search pages.

Two setters change the layout without notifying today, `setShowingSearchResult` and `setPageNumMap`. I keep them silent, so they cause no additional redraw, but they do rebuild the rows. Code that flips the mode and then notifies by itself still gets the new layout, as it does now. With search mode turned off, the results are cleared first and the label rows are built afterwards.

The order inside `onLabelPatientsLoaded` matters more than before. At present it stores the patients, possibly toggles the label, and only then writes the next-page entry. That works because the sums are evaluated again when the list is laid out, after the entry is in place. With rows built at refresh time, the entry would be read too early.

A concrete case shows the effect. The open label has two patients and an entry of "1", and page 1 brings three more with `isMore` false. If the entry were written last, the rebuild would still see "1" and append an add-more row that should have disappeared. Writing "" before `addPatients` gives a header, three labels and five patients, nine rows and no add-more row. The same holds for a first page: its entry starts at "0", which is not empty, so the toggle must come after the new value. I move the write to the top of that branch, with the stored values unchanged.

One offset stays in `toggleLabel`, the scroll to `openLabelPosition + 1`. Only one label can be open, so the rows before it are the header and the earlier labels, and the sum holds for the rows I build. Searching the rows for the label would need a decision for search mode, where no label row exists, and that could alter the scroll. I keep the call and make its comment point at the method the sum depends on.

The listener contract stays as it is. A label tap still reports the label index, patient and search taps still report the position, and the add-more tap still reports the number of loaded patients with the label. `getPageNumMap` must also keep returning the live map, because the view model looks up the label's page through the adapter. When there are no rows at all, the type lookup still defers to the base class, as it does now for an empty label list.

`Row` has to be a nested class of the activity rather than of `Adapter`. `Adapter` is an inner class, and older Java language levels do not allow a static class inside one. It can still use the adapter's private type constants through the values passed to it. I bind from `rows.get(position)` inside each case rather than ahead of the switch, so a holder of some other type is still ignored; the load-more footer is probably handled by the base class anyway, but I do not need to rely on that.

Tests should pin the layout down through `getDataCount` and `getBaseItemViewType`. Useful cases are no labels, three closed labels, the seven-row example, the same label with an empty next-page entry, and the first or the last label open. Search needs the empty and the filled case, plus turning search mode off again. The most valuable one drives `onLabelPatientsLoaded` with a last page for an open label and checks that the add-more row is gone, since that is the case the write order protects.

@@ -188,10 +188,54 @@
     }
 
     /**
+     * One row of the flattened list. Rows are created only while Adapter rebuilds its list, and
+     * each row carries what it shows, so no position has to be turned back into an index.
+     */
+    private static final class Row {
+        /**
+         * One of the TYPE_ constants of Adapter.
+         */
+        final int type;
+        /**
+         * The label index on a label row, the number of loaded patients on an add-more row, and -1
+         * on every other row.
+         */
+        final int index;
+        /**
+         * Set on label rows and add-more rows only.
+         */
+        final LabelBean label;
+        /**
+         * Set on patient rows and search result rows only.
+         */
+        final LabelPatientInfo.PatientBrief patient;
+
+        private Row(int type, int index, LabelBean label, LabelPatientInfo.PatientBrief patient) {
+            this.type = type;
+            this.index = index;
+            this.label = label;
+            this.patient = patient;
+        }
+
+        static Row ofType(int type) {
+            return new Row(type, -1, null, null);
+        }
+
+        static Row ofLabel(int type, int index, LabelBean label) {
+            return new Row(type, index, label, null);
+        }
+
+        static Row ofPatient(int type, LabelPatientInfo.PatientBrief patient) {
+            return new Row(type, -1, null, patient);
+        }
+    }
+
+    /**
      * Flattens two modes into one list. In label mode, row 0 is a header, then labels up to the
      * open one, its loaded patients, an add-more row when that label has a next page, and then the
      * remaining labels. In search mode, row 0 is a header followed by the results, or by one
-     * no-result row.
+     * no-result row. rebuildRows is the one place that decides this order; the row count, the view
+     * types and the binding all read the rows it produces.
      */
     public class Adapter extends SuperRefreshLayout.Adapter {
         private static final int TYPE_LABEL = 1;
@@ -238,6 +282,11 @@
         private List<LabelPatientInfo.PatientBrief> searchResults = new ArrayList<>();
         //map保存每个标签页的页码
         private ArrayMap<LabelBean, String> pageNumMap = new ArrayMap<>();
+        /**
+         * The rows in display order. They are a snapshot of the state above, so every change to
+         * that state has to be followed by rebuildRows or refreshRows.
+         */
+        private final List<Row> rows = new ArrayList<>();
 
         /**
          * The RecyclerView is kept so that toggleLabel can scroll the opened label into view.
@@ -252,66 +301,71 @@
 
         @Override
         public int getDataCount() {
-            if (showingSearchResult) {
-                // With no results the count is still 2, so the header and the no-result row both
-                // show.
-                int patientNum = 2;
-                if (searchResults != null && !searchResults.isEmpty()) {
-                    patientNum = searchResults.size() + 1;
-                }
-                return patientNum;
-            } else {
-                if (!hasLabels()) {
-                    return 0;
-                }
-                // Example: 3 labels, with label 1 open, 2 patients loaded and a next page, gives 3
-                // + (2 + 1) + 1 = 7 rows. When no label is open, getPatientsForLabel(-1) is empty
-                // and isLabelOpen(-1) is false, so the count is the labels plus the header.
-                return labels.size() + (getPatientsForLabel(openLabelPosition).size() + (isLabelOpen(openLabelPosition) ? 1 : 0)) + 1;
-            }
+            return rows.size();
         }
 
         @Override
         public int getBaseItemViewType(int position) {
-
+            if (position < rows.size()) {
+                return rows.get(position).type;
+            }
+            // Without labels there are no rows, and the base class decides.
+            return super.getBaseItemViewType(position);
+        }
+
+        /**
+         * Lays the list out again from the current state without telling the RecyclerView.
+         */
+        private void rebuildRows() {
+            rows.clear();
             if (showingSearchResult) {
-                if (position == 0) {
-                    return TYPE_SEARCH_HEADER;
+                addSearchRows();
+            } else if (hasLabels()) {
+                addLabelRows();
+            }
+        }
+
+        /**
+         * Lays the list out again and redraws it.
+         */
+        private void refreshRows() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void addSearchRows() {
+            rows.add(Row.ofType(TYPE_SEARCH_HEADER));
+            if (searchResults == null || searchResults.isEmpty()) {
+                rows.add(Row.ofType(TYPE_NO_RESULT));
+                return;
+            }
+            for (LabelPatientInfo.PatientBrief patient : searchResults) {
+                rows.add(Row.ofPatient(TYPE_SEARCH_ITEM, patient));
+            }
+        }
+
+        private void addLabelRows() {
+            // Example: 3 labels, with label 1 open, 2 patients loaded and a next page, gives the
+            // header, label 0, label 1, 2 patients, the add-more row and label 2, 7 rows in all.
+            rows.add(Row.ofType(TYPE_PATIENTS_HEADER));
+            for (int i = 0; i < labels.size(); i++) {
+                rows.add(Row.ofLabel(TYPE_LABEL, i, labels.get(i)));
+                if (i == openLabelPosition) {
+                    addOpenLabelRows(i);
                 }
-                if (searchResults == null || searchResults.isEmpty()) {
-                    return TYPE_NO_RESULT;
-                }
-                return TYPE_SEARCH_ITEM;
-            } else {
-                if (hasLabels()) {
-                    int localOpenLabelPosition = openLabelPosition;
-                    if (position == 0) {
-                        return TYPE_PATIENTS_HEADER;
-                    }
-                    // Rows 1 to open+1 are labels 0 to open. When nothing is open (-1), only
-                    // position 0 would match, and it is handled above.
-                    if (position - 1 <= localOpenLabelPosition) {
-                        return TYPE_LABEL;
-                    }
-                    // In the 7-row example (open label 1, 2 patients), positions 3 and 4 satisfy
-                    // position-1 <= 3 and become patient rows.
-                    if (position - 1 <= localOpenLabelPosition + getPatientsForLabel(localOpenLabelPosition).size()) {
-                        return TYPE_PATIENT;
-                    }
-
-                    // The add-more row follows directly after the last patient; in the example,
-                    // position 5 gives 4 == 1 + 2 + 1.
-                    if ((localOpenLabelPosition >= 0) && isLabelOpen(localOpenLabelPosition) && position - 1 == localOpenLabelPosition + getPatientsForLabel(localOpenLabelPosition).size() + 1) {
-                        return TYPE_ADD_MORE;
-                    }
-
-                    // Any remaining position is a label after the open one, such as position 6 in
-                    // the example.
-                    return TYPE_LABEL;
-                }
-                return super.getBaseItemViewType(position);
-            }
-        }
+            }
+        }
+
+        private void addOpenLabelRows(int labelIndex) {
+            List<LabelPatientInfo.PatientBrief> patients = getPatientsForLabel(labelIndex);
+            for (LabelPatientInfo.PatientBrief patient : patients) {
+                rows.add(Row.ofPatient(TYPE_PATIENT, patient));
+            }
+            if (isLabelOpen(labelIndex)) {
+                rows.add(Row.ofLabel(TYPE_ADD_MORE, patients.size(), labels.get(labelIndex)));
+            }
+        }
+
         /**
          * 标签点击
          */
@@ -347,15 +401,8 @@
             LabelBean firstOpenLabel;
             switch (holder.getItemViewType()) {
                 case TYPE_LABEL:
-                    final int labelIndex;
-                    if (position - 1 <= openLabelPosition) {
-                        labelIndex = position - 1;
-                    } else {
-                        // Rows after the open block are shifted back by its patients and add-more
-                        // row; for position 6 in the example, this gives 6 - 1 - 2 - 1 = 2.
-                        labelIndex = position - 1 - getPatientsForLabel(openLabelPosition).size() - (isLabelOpen(openLabelPosition) ? 1 : 0);
-                    }
-                    firstOpenLabel = labels.get(labelIndex);
+                    final int labelIndex = rows.get(position).index;
+                    firstOpenLabel = rows.get(position).label;
                     TextView textViewName = itemView.findViewById(R.id.textViewLabel);
                     textViewName.setText(firstOpenLabel.groupName + "（" + firstOpenLabel.number + "）");
                     // The image is enabled only on the row of the currently open label.
@@ -365,10 +412,7 @@
                     itemView.setOnClickListener(v -> onLabelClick(labelIndex, firstOpenLabel, v));
                     break;
                 case TYPE_PATIENT:
-                    // This skips the header and the labels up to the open one; position 3 with
-                    // open label 1 gives 3 - 1 - 1 - 1 = 0.
-                    final int patientIndex = position - 1 - openLabelPosition - 1;
-                    final LabelPatientInfo.PatientBrief data = getPatientsForLabel(openLabelPosition).get(patientIndex);
+                    final LabelPatientInfo.PatientBrief data = rows.get(position).patient;
                     textViewName = itemView.findViewById(R.id.textViewName);
                     textViewName.setText(data.name);
                     textViewName = itemView.findViewById(R.id.textViewTime);
@@ -387,16 +431,13 @@
                     textViewName.setText("你可能想找");
                     break;
                 case TYPE_ADD_MORE:
-                    int labelPosition = openLabelPosition;
-                    // This equals the number of patients loaded so far; position 5 with open label
-                    // 1 gives 2. It is passed on with isSelectCurrentPosition false, so it never
-                    // triggers a toggle.
-                    final int moreIndex = position - labelPosition - 1 - 1;
-                    LabelBean labelData = labels.get(labelPosition);
-                    itemView.findViewById(R.id.textView).setOnClickListener(v -> onLabelArrowClick(moreIndex, labelData, v));
+                    // The index is the number of patients loaded so far. It is passed on with
+                    // isSelectCurrentPosition false, so it never triggers a toggle.
+                    final Row moreRow = rows.get(position);
+                    itemView.findViewById(R.id.textView).setOnClickListener(v -> onLabelArrowClick(moreRow.index, moreRow.label, v));
                     break;
                 case TYPE_SEARCH_ITEM:
-                    final LabelPatientInfo.PatientBrief item = searchResults.get(position - 1);
+                    final LabelPatientInfo.PatientBrief item = rows.get(position).patient;
                     textViewName = itemView.findViewById(R.id.textViewName);
                     // The current field text is read at bind time, so the highlight follows what
                     // is typed after the search.
@@ -463,11 +504,12 @@
 
             // The list is refreshed before scrolling, so the open label's patient rows exist when
             // the scroll runs.
-            notifyDataSetChanged();
+            refreshRows();
 
             if (openLabelPosition != -1 && recyclerView != null) {
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The +1 accounts for the header row and puts the opened label at the top.
+                // addLabelRows puts only the header and the earlier, closed labels before the open
+                // one. The +1 accounts for the header and puts the opened label at the top.
                 llm.scrollToPositionWithOffset(openLabelPosition + 1, 0);
 
             }
@@ -483,6 +525,8 @@
          */
         public void setPageNumMap(ArrayMap<LabelBean, String> pageNumMap) {
             this.pageNumMap = pageNumMap;
+            // The page entries decide whether the add-more row exists.
+            rebuildRows();
         }
 
         void putPatients(LabelBean labelBean, List<LabelPatientInfo.PatientBrief> patients) {
@@ -496,7 +540,7 @@
             // otherwise the patients are dropped without a refresh.
             if (patientsByLabel != null && patientsByLabel.get(labelBean) != null) {
                 patientsByLabel.get(labelBean).addAll(patients);
-                notifyDataSetChanged();
+                refreshRows();
             }
         }
 
@@ -504,13 +548,13 @@
             // The response list itself is kept, and later pages from addSearchResults are appended
             // into it.
             searchResults = patients;
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         void addSearchResults(List<LabelPatientInfo.PatientBrief> patients) {
             if (searchResults != null) {
                 searchResults.addAll(patients);
-                notifyDataSetChanged();
+                refreshRows();
             } else {
                 showSearchResults(patients);
             }
@@ -524,6 +568,8 @@
             if (!showingSearchResult) {
                 searchResults.clear();
             }
+            // The rows follow the new mode at once; redrawing is left to the caller.
+            rebuildRows();
         }
 
         boolean hasPatients(LabelBean labelBean) {
@@ -551,7 +597,7 @@
 
         public void setData(List<LabelBean> data) {
             labels = data;
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         boolean isLabelOpen(int labelIndex) {
@@ -759,6 +805,10 @@
         LabelPatientInfo patientInfo = (LabelPatientInfo) httpInfo.getData();
         if (patientInfo != null) {
             if (patientInfo.list != null) {
+                // Example: page 0 with isMore stores "1"; without isMore it stores "", which ends
+                // loading and removes the add-more row. This comes first, because the calls below
+                // lay the rows out and read the entry while doing so.
+                adapter.getPageNumMap().put(labelBean, patientInfo.isMore ? String.valueOf(labelPosition + 1) : "");
                 // Page 0 stores a new list for the label; later pages append to it.
                 if (labelPosition == 0) {
                     adapter.putPatients(labelBean, patientInfo.list);
@@ -770,9 +820,6 @@
                 if (isSelectCurrentPosition) {
                     adapter.toggleLabel(position);
                 }
-                // Example: page 0 with isMore stores "1"; without isMore it stores "", which ends
-                // loading and removes the add-more row.
-                adapter.getPageNumMap().put(labelBean, patientInfo.isMore ? String.valueOf(labelPosition + 1) : "");
             }
         } else {
             showToast(RxViewInterface.ToastType.DEFAULT, httpInfo.getMessage());
